The betting market lists for the goals page and the cards and corners page are long and hand-written, and nothing checks them. An entry with its row count and title id mixed up, with no title, listed twice for the same period, or laid out differently from the same market in another period still compiles and goes straight to the user as a broken coupon. A faulty entry should instead fail at once with an IllegalArgumentException whose message says which list, which position, which market and period, and what is wrong. Correct lists must come back exactly as today.

Both public functions build their array from a long literal list, and each entry passes through one of two private wrappers, BasicMarketData and GroupedMarket. Those wrappers do nothing but hand their arguments to the constructors in the market package. Whatever an entry says is accepted, so a slip in the list becomes a slip in what the coupon offers, with no sign of where it came from.

The easiest slip to make is between the two Int arguments. menuTypeRowsCount and marketNameResourceId have the same type, so putting the string resource where the row count belongs compiles without complaint. The existing comment on GroupedMarket already worries about silently swapped Ints, but a comment is the only defence there is. The named arguments at the entries help a reader, yet they do not stop anyone from writing the wrong value beside the right name.

The second kind of slip comes from how such a list grows. An entry for another period is naturally made by copying an existing one and changing the time and the title. If the time is forgotten, the same kind appears twice for one period. If the type or row count is changed by accident, one market is laid out differently in one half than in the other. Neither is visible from a single entry, because each looks fine alone.

That second point decides the shape of the solution. A check on one entry can sit inside a stateless wrapper, but a check against earlier entries needs something that lives as long as one list is being built. I therefore move the two wrappers into a small private class, MarketCatalogue, and create one at the start of each public function. Its functions keep their names and parameters, so the entries themselves stay as they are and resolve to the catalogue through the receiver of run.

The alternative the code suggests is to let the array be built first and then walk over it. That would mean reading the time, kind and row count back from MarketData, and I do not want to assume which of those it exposes. Checking the arguments before the constructor runs needs no such assumption, and it also means the complaint arrives before the market classes have seen a bad value. Keeping the record in the object itself would be worse still, since a second call would then see the first call's entries and report every one as a repeat.

For the row count I use a fixed range of 2 to 6. The comment in the goals list calls 6 the largest row count in use, and two outcomes is the least that makes a choice. The upper bound matters most: a string resource id is a very large number, so an entry with its two Ints exchanged always falls outside the range. The message adds a hint to check for a swap, because a figure in the billions beside menuTypeRowsCount may puzzle someone who has not met it before. Should a market ever need a seventh row, the failure names the limit and the constant is easy to find.

Take the first corners entry, which is TOTAL, OVERTIME, CORNERS_UNDER_OVER_EXACTLY with 3 rows. Suppose its values are exchanged and the title id happens to be 2131755300. Under the present lines market.GroupedMarket receives 2131755300 as the row count and 3 as the title. Under the new lines the call stops with "Entry at index 0 of the corner and card catalogue (CORNERS_UNDER_OVER_EXACTLY, OVERTIME) has menuTypeRowsCount 2131755300, expected 2 to 6; check that it is not swapped with marketNameResourceId", assuming the kind and the time print as their constant names, which they probably do.

Now suppose that same entry is copied directly below itself and the time stays OVERTIME. Today the array simply holds the market twice. With the catalogue, the second copy fails at index 1, and the message says that it repeats the entry at index 0. If the copy is moved to another period but given 2 rows, the message says it is laid out as TOTAL with 2 rows while the entry at index 0 for OVERTIME is TOTAL with 3 rows. Both positions are there, so nobody has to count through a long list twice.

The layout comparison relies on a rule the file already states: the comment in getGoalMarkets says many kinds repeat across periods with the same settings. I compare against the first entry of the kind only. Since each later one must match it, all of them match each other, and there is nothing to gain from comparing every pair. Entries without a MarketDataType record null for it, so a kind that is basic in one period and grouped in another is also caught, with "basic" in the message.

The title check is deliberately narrow. Zero is never a valid Android resource id, so it can only mean a missing title, and rejecting it is safe. I do not demand that titles be unique, because two related markets may reasonably share one, and judging that is a matter of wording and not of a malformed entry.

I report the zero-based index, not a count from one, because that is how the array is addressed and how the comment in the list already speaks of positions. The arguments of arrayOf are evaluated in the order they are written, so the counter in the catalogue agrees with the index the entry would have in the result. The first fault ends the call; collecting all of them would mean constructing markets from values already known to be wrong.

Callers see no difference while the lists are sound. RequestFactory asks for the goals for quotation type 1 and for the corners and cards for type 3, and it gets the same entries in the same order with the same page. What it can newly meet is an IllegalArgumentException, and only if the source of a list is wrong; since the entries are constants, such a fault shows on every call and should not get past the first run. From reading the two lists I expect every present entry to satisfy all four rules, but a test should confirm that.

That test is short: call both functions with one page and check that neither throws and that each returns a non-empty array, ideally also pinning the two sizes. Calling each function twice is worth having too, because it shows that nothing recorded by one call leaks into the next. The failure paths sit behind private classes, so they are most simply tried by temporarily breaking an entry and reading the message.

Some comments have to follow. The file header speaks of two private wrappers that only forward arguments, and the object's comment says it declares no properties, which stops being true with the two bounds. The point that repeated and concurrent calls cannot affect one another still holds, and I keep it with the reason: the catalogue belongs to a single call. The remark on why the qualified market names are needed moves along with the functions, since members still win over the imports there.

@@ -3,8 +3,10 @@
  * into a cards-and-corners set and a goals set. Each public function takes the page and returns a
  * newly allocated array. Every entry in that array pairs a market kind with a match period, a row
  * count and a string resource for its title, and all entries share the one page passed in. Entries
- * are made through two private wrappers that forward named arguments, in order, to the
- * constructors in the market package. Nothing is cached or kept between calls, so the functions
+ * are made through a private catalogue, created anew for each call, that checks every entry and
+ * then forwards its arguments, in order, to the constructors in the market package. A faulty entry
+ * ends the call with an IllegalArgumentException that names the catalogue, the index, the kind and
+ * the period. Nothing is cached or kept between calls, so the functions
  * can be called in any order and any number of times; each call yields a separate array.
  */
 package app.soccer.markets
@@ -19,29 +21,85 @@
 import quotation.QuotationPage
 
 /**
- * Declares no properties, so the object holds no state of its own. Its functions read only their
- * page argument and the constants written into their bodies, which is why repeated or concurrent
- * calls cannot affect one another through this object.
+ * Declares only two constants, so the object holds no state of its own. Its functions read only
+ * their page argument and the constants, and each call checks its entries with a catalogue that
+ * belongs to that call, which is why repeated or concurrent calls cannot affect one another
+ * through this object.
  */
 object CouponDetailViewModel {
 
-    // The lists below name the constructor arguments by their role; these pass them on in order.
-    private fun BasicMarketData(time: QuotationTime, page: QuotationPage, kind: MarketKind, menuTypeRowsCount: Int, marketNameResourceId: Int) =
-            market.BasicMarketData(time, page, kind, menuTypeRowsCount, marketNameResourceId)
+    // Bounds for menuTypeRowsCount. A string resource id is far above the upper bound, so an entry
+    // that has its two Int arguments exchanged always falls outside of them.
+    private const val MIN_MENU_ROWS = 2
+    private const val MAX_MENU_ROWS = 6
+
+    /** What a catalogue remembers of an accepted entry; the type is null for a basic market. */
+    private class CatalogueEntry(val index: Int, val type: MarketData.MarketDataType?, val time: QuotationTime, val menuTypeRowsCount: Int) {
+
+        fun hasSameLayoutAs(other: CatalogueEntry) =
+                type == other.type && menuTypeRowsCount == other.menuTypeRowsCount
+
+        fun describeLayout() = "${type ?: "basic"} with $menuTypeRowsCount rows"
+    }
 
     /**
-     * Called unqualified inside the object, the name GroupedMarket resolves to this member
-     * function rather than to the imported class, because members of the enclosing object win over
-     * imports; the body must therefore use the fully qualified market.GroupedMarket, or the call
-     * would recurse into itself. The type comes first here, ahead of the five arguments that
-     * BasicMarketData also takes. For example, the first corners entry becomes
-     * market.GroupedMarket(TOTAL, OVERTIME, page, CORNERS_UNDER_OVER_EXACTLY, 3, its title id), so
-     * reordering these parameters without reordering the forwarded call would silently swap values
-     * of the same type, such as the two Int arguments.
+     * Creates the entries of one list and rejects those that are malformed or that contradict an
+     * earlier entry of the same list. It counts the entries as they are made, so an instance must
+     * serve a single list only.
+     *
+     * Inside this class and inside a block that has it as receiver, the names BasicMarketData and
+     * GroupedMarket resolve to the member functions rather than to the imported classes. Their
+     * bodies must therefore use the fully qualified names, or the calls would recurse.
      */
-    private fun GroupedMarket(type: MarketData.MarketDataType, time: QuotationTime, page: QuotationPage, kind: MarketKind, menuTypeRowsCount: Int, marketNameResourceId: Int) =
-            market.GroupedMarket(type, time, page, kind, menuTypeRowsCount, marketNameResourceId)
-
+    private class MarketCatalogue(private val name: String) {
+
+        private var nextIndex = 0
+        private val entriesByKind = HashMap<MarketKind, MutableList<CatalogueEntry>>()
+
+        fun BasicMarketData(time: QuotationTime, page: QuotationPage, kind: MarketKind, menuTypeRowsCount: Int, marketNameResourceId: Int): MarketData {
+            checkEntry(null, time, kind, menuTypeRowsCount, marketNameResourceId)
+            return market.BasicMarketData(time, page, kind, menuTypeRowsCount, marketNameResourceId)
+        }
+
+        fun GroupedMarket(type: MarketData.MarketDataType, time: QuotationTime, page: QuotationPage, kind: MarketKind, menuTypeRowsCount: Int, marketNameResourceId: Int): MarketData {
+            checkEntry(type, time, kind, menuTypeRowsCount, marketNameResourceId)
+            return market.GroupedMarket(type, time, page, kind, menuTypeRowsCount, marketNameResourceId)
+        }
+
+        private fun checkEntry(type: MarketData.MarketDataType?, time: QuotationTime, kind: MarketKind, menuTypeRowsCount: Int, marketNameResourceId: Int) {
+            val entry = CatalogueEntry(nextIndex++, type, time, menuTypeRowsCount)
+            val label = "Entry at index ${entry.index} of the $name catalogue ($kind, $time)"
+
+            require(menuTypeRowsCount in MIN_MENU_ROWS..MAX_MENU_ROWS) {
+                "$label has menuTypeRowsCount $menuTypeRowsCount, expected $MIN_MENU_ROWS to $MAX_MENU_ROWS; " +
+                        "check that it is not swapped with marketNameResourceId"
+            }
+            require(marketNameResourceId != 0) {
+                "$label has no title, its marketNameResourceId is 0"
+            }
+
+            val sameKind = entriesByKind.getOrPut(kind) { ArrayList<CatalogueEntry>() }
+            val repeated = sameKind.firstOrNull { it.time == time }
+            if (repeated != null) {
+                throw IllegalArgumentException("$label repeats the entry at index ${repeated.index}; " +
+                        "a kind may appear only once per period")
+            }
+            // Every accepted entry matches the first one of its kind, so comparing with that is enough.
+            val first = sameKind.firstOrNull()
+            if (first != null && !entry.hasSameLayoutAs(first)) {
+                throw IllegalArgumentException("$label is ${entry.describeLayout()}, but the entry at index " +
+                        "${first.index} for ${first.time} is ${first.describeLayout()}")
+            }
+            sameKind.add(entry)
+        }
+    }
+
+    /**
+     * Builds the cards-and-corners list for the given page.
+     *
+     * @throws IllegalArgumentException if an entry written below is malformed, repeats a kind
+     * within one period, or lays a kind out differently than in an earlier period
+     */
     @JvmStatic
     fun getCornerAndCardMarkets(page: QuotationPage): Array<MarketData> {
         // Entries appear in the array in exactly the order written: the overtime corners entry
@@ -52,7 +110,10 @@
         // CORNERS_UNDER_OVER_EXACTLY, for example, appears for OVERTIME, FULL_TIME, FIRST_TIME and
         // SECOND_TIME, each time as a TOTAL group with 3 rows. Entries that need a MarketDataType
         // go through GroupedMarket, and the rest go through BasicMarketData.
-        return arrayOf(
+        // Both are functions of the catalogue, which checks the entries in the order written, so
+        // the index in an error message is the index the entry would have in the array.
+        return MarketCatalogue("corner and card").run {
+            arrayOf<MarketData>(
                 GroupedMarket(
                         type = MarketData.MarketDataType.TOTAL,
                         time = QuotationTime.OVERTIME,
@@ -300,13 +361,17 @@
                         kind = FootballMarketKind.CORNERS_UNDER_OVER_EXACTLY,
                         menuTypeRowsCount = 3,
                         marketNameResourceId = R.string.soccer_second_time_corner_under_over_exactly_title)
-        )
+            )
+        }
     }
 
     /**
      * Works like getCornerAndCardMarkets: it is exposed as a static method to Java and builds a
      * fresh array from the given page on each call. It shares no data with the cards-and-corners
-     * list, so each list can be edited on its own.
+     * list, so each list can be edited on its own, and entries are checked only against others of
+     * the same list.
+     *
+     * @throws IllegalArgumentException under the same conditions as getCornerAndCardMarkets
      */
     @JvmStatic
     fun getGoalMarkets(page: QuotationPage): Array<MarketData> {
@@ -319,7 +384,9 @@
         // MAIN_AND_BOTH_TEAMS_TO_SCORE and NEXT_GOAL_METHOD. Grouped entries use five distinct
         // data types across both lists, and BASIC_WITH_VARIANTS and MULTIPLE_WITH_VARIANTS occur
         // only in this one.
-        return   arrayOf(
+        // The catalogue enforces that a kind keeps its data type and row count in every period.
+        return MarketCatalogue("goal").run {
+            arrayOf<MarketData>(
                 GroupedMarket(
                         type = MarketData.MarketDataType.TOTAL,
                         time = QuotationTime.OVERTIME_FIRST_TIME,
@@ -753,7 +820,8 @@
                         kind = FootballMarketKind.DOUBLE_CHANCE_AND_BOTH_TEAMS_TO_SCORE,
                         menuTypeRowsCount = 2,
                         marketNameResourceId = R.string.soccer_second_time_double_chance_and_both_teams_to_score_title)
-        )
+            )
+        }
     }
 
 }
